Receipt specs cannot read a single query parameter from the page URL. A field can take the whole URL, but order numbers and similar references usually sit in one parameter, such as order=A-1042. Today that means writing a regex against the raw URL, and the regex sees percent-escapes and plus signs as they are written. Specs should be able to name a "query" source and give the parameter name in the field's path. The field should then get that parameter's decoded value, and an absent parameter should drop the field. The value should still be open to regex narrowing, trimming and the length limit.

Today `extractValues` picks a raw value for each field with a switch on `source.hashCode()`. Each case confirms the name with `equals`. There are five sources: "result", "url", "var", "text" and "selector". Any other `from` value either matches no case or fails its case's `equals` check, so `value` stays null and the field is silently dropped. A spec author who wants one piece of the URL has to use "url" with a regex. The regex then runs over the raw URL text, where a space may be "+" or "%20" and a dash may be escaped. Such regexes are brittle. They also cannot tell `order=` as a parameter from `order=` appearing inside another value or in the fragment.

I want a sixth source, "query". It reuses the field's existing `path` property as the parameter name. "result" and "var" already read `path` as "what to look up", so this fits. Specs need no new property, and `ReceiptField` can stay as it is. The url argument is already passed to `extractValues`, so callers change nothing. Existing specs never name "query" today, because such a field would be dropped, so no current output changes.

Following the switch's pattern, the new case needs the real hash of "query". From q=113, u=117, e=101, r=114, y=121, the running hash goes 113, 3620, 112321, 3482065 and then 107944136. That value clashes with none of the existing labels, and the case still confirms with `source.equals("query")`, as the others do. I considered a `default:` branch with a plain equals check instead. That reads oddly beside the other cases, and it would quietly misbehave if the hash ever matched an existing label. A proper case label is the honest form. Like "var", the new case requires `path` to be non-null. Without it the field stays null and is dropped, which the javadoc already describes as "its path or selector is missing".

The lookup itself goes into a small private helper, `queryParameter(url, name)`, placed next to `extractValues`. It first cuts the URL at the first '#', so a fragment never counts as part of the query. This matters for single-page-app URLs such as "/app/#/done?order=1", where the "?" sits inside the fragment and is not a real query. In the remaining text it takes everything after the first '?'. If there is no '?', or `url` is null, the result is null. I handle a null url explicitly because the "url" case already assigns `url` straight into `value` and then guards with `raw != null`, so the argument is evidently allowed to be null.

The query is then split on '&'. Each pair is split at its first '=', and the name is decoded before it is compared exactly with the requested name. The first matching pair wins, which matches what most servers do with duplicates and keeps the result stable. A pair without '=' (a bare flag such as "?gift") gives the empty string rather than null. It then goes through the same trimming and final check as any other value, so I don't need a special rule for it here.

Decoding uses `java.net.URLDecoder.decode(part, "UTF-8")`. This turns "%2D" into "-" and "+" into a space, matching form-encoded queries. I use the charset-name overload because it works on every Java version the rest of the code plausibly targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must still be caught. The decoder also throws `IllegalArgumentException` for malformed escapes like "%zz" or a trailing "%". In that case I keep the text as written instead of losing the parameter, the same forgiving stance the regex block takes when it drops only the failing field. One multi-catch in a tiny `decodeComponent` helper covers both cases, and the same helper decodes names and values.

The loop runs while `pos <= query.length()`. Each step moves `pos` past the '&' or past the end, so it always terminates. An empty query ("/done?") yields one empty pair. That pair matches only an empty name, and an empty path is a spec error anyway.

Regex narrowing currently applies only when `field.from` is in the list built from "url", "text" and "selector". A decoded parameter is plain text, just like those. Someone may well want "A-1042" narrowed to "1042" with `(\d+)`, so "query" joins that list. The regex then sees the decoded value, which is the point. "result" and "var" stay outside the list, unchanged.

Here is an example. Take url "/checkout/done?order=A%2D1042&note=thanks+again#top". A field {from: "query", path: "order"} today hits no case, so it is missing from the map. With the new source, the fragment "#top" is cut off and the query "order=A%2D1042&note=thanks+again" is scanned. The first pair decodes to name "order" and value "A-1042", so the map gets "A-1042". A field with path "note" yields "thanks again". Whitespace collapsing leaves it as is, and `se.o_2.U(200, ...)` then applies the usual length limit.

A second example: the same url with path "coupon" finds no pair and returns null, so the field is dropped exactly as an unmatched regex drops a field. With url "/done" and no '?', the field is also dropped. With regex "(\d+)" on the "order" field, the first group of "A-1042" is "1042", and that becomes the value.

Several comments have to follow the new behaviour. The file's header lists the sources and the regex-capable ones, and both lists now include "query". The `extractValues` javadoc should say that a missing query parameter also drops the field. The comment on the regex block says "Text sources", which still holds once "query" is in the list. I will add a short comment in the new case about which occurrence wins.

The helper is private, so the public surface stays as it was: `extractValues` and `valueToString` keep their signatures and their current results. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library. They go in alphabetical order before the `java.util` imports, as the file already orders them.

A test should pin down the following. The first occurrence wins for "?a=1&a=2". The fragment is ignored, including a '?' that sits inside it. '+' and percent-escapes are decoded. A malformed escape comes back verbatim. A bare flag gives the empty string before the final check. A null url, a url without a query and a missing path all drop the field. A regex on a "query" field narrows the decoded value. A further check should confirm that existing specs produce the same map as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReceiptSpec into a map from field name to text. Each field names a source (result, url,
- * var, text or selector), and its raw value is taken from the matching argument. For url, text and
+ * query, var, text or selector), and its raw value is taken from the matching argument; query reads
+ * one decoded parameter, named by the field's path, from the url. For url, query, text and
  * selector that value may be narrowed by a regex. The value is then trimmed, its whitespace
  * collapsed, and it is passed to se.o_2.U with 200. valueToString turns JSON results and variables
  * into text.
@@ -10,6 +11,8 @@
 import app.expr.JsonPaths;
 import app.recipe.ReceiptField;
 import app.recipe.ReceiptSpec;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,9 +26,9 @@
 
 public abstract class SpecValuesKt {
     /**
-     * A field is left out when its source is unknown, its path or selector is missing, its regex
-     * fails or does not match, or se.o_2.C accepts the value. The remaining fields are put in the
-     * loop's order.
+     * A field is left out when its source is unknown, its path or selector is missing, its query
+     * parameter is absent from the url, its regex fails or does not match, or se.o_2.C accepts the
+     * value. The remaining fields are put in the loop's order.
      */
     public static LinkedHashMap extractValues(ReceiptSpec spec, String url, String text, Map selectorValues, JsonElement result, JsonObject variables) {
         LinkedHashMap values = new LinkedHashMap();
@@ -63,6 +66,16 @@
                         break;
                     }
                     break;
+                case 107944136:
+                    if (source.equals("query")) {
+                        // The field's path names the parameter. The first occurrence wins, and a
+                        // url without a query or without that parameter gives null.
+                        if (path != null) {
+                            value = queryParameter(url, path);
+                            break;
+                        }
+                    }
+                    break;
                 case 116519:
                     if (source.equals("var")) {
                         // Needs both a path and a variables object; without either, the field
@@ -94,7 +107,7 @@
             String raw = value;
             if (raw != null) {
                 // Text sources may be narrowed by a regex: the first group if present, else the whole match.
-                if (regex != null && wd.k_2.x(new String[]{"url", "text", "selector"}).contains(field.from)) {
+                if (regex != null && wd.k_2.x(new String[]{"url", "query", "text", "selector"}).contains(field.from)) {
                     Object found;
                     try {
                         // IGNORE_CASE and MULTILINE are always applied, with their a() values
@@ -140,6 +153,52 @@
     }
 
     /**
+     * Returns the first value of the named parameter in the url's query string, or null when the
+     * url is null, has no query, or lacks the parameter. Anything after the first '#' is ignored,
+     * names are compared exactly after decoding, and a parameter written without '=' gives "".
+     */
+    private static String queryParameter(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = base.substring(start + 1);
+        int pos = 0;
+        while (pos <= query.length()) {
+            int amp = query.indexOf('&', pos);
+            if (amp < 0) {
+                amp = query.length();
+            }
+            String pair = query.substring(pos, amp);
+            int eq = pair.indexOf('=');
+            String pairName = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (pairName.equals(name)) {
+                return eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            }
+            pos = amp + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one form-encoded query component, so "+" becomes a space and "%2D" becomes "-".
+     */
+    private static String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as written rather than losing the
+            // parameter.
+            return part;
+        }
+    }
+
+    /**
      * Null gives null, a primitive goes through nf.n_2.f, an object gives null, and an array is
      * flattened recursively with null parts dropped. Any other element type throws ab.b_2.
      */
